A Shader is compiled from its source text exactly as given, so building variants of one source, say with and without fog, means keeping several copies or splicing strings by hand, which easily breaks a source that opens with a version directive. Let callers supply preprocessor defines when constructing a Shader, and have them take effect with or without such a directive. Existing construction must behave as before.

The constructor takes a ShaderType and a text and passes that text unchanged to glShaderSourceARB before compiling. Nothing lets a caller vary the source, so one that wants the same shader with a feature switched on has to assemble the string beforehand. The obvious way, putting define lines in front, fails for a text starting with a version directive, because GLSL allows only comments and blank space ahead of it. That rule is about compiling shader source, so the class that submits the source is the right place to honour it.

I add a constructor with a third parameter, a list of defines, each written as a name with an optional value after a space. The two-argument constructor delegates to it with an empty list. A list of strings rather than a map keeps the order the caller chose and lets a bare name stand without a dummy value. I could instead have the caller put a marker in the source for the defines to replace, but then every existing source would need changing before it could use the feature.

Placement is decided by a multiline pattern that finds a line beginning with the version directive, allowing spaces or tabs around the hash sign. The match stops before the line break, so each define goes in as a line break followed by the directive, and the original line ending then closes the last one. This also works when the source uses carriage returns or ends right after the version line. Without a match, each define goes to the top with its own line break. A commented-out directive starting with two slashes does not match; a bare directive line inside a block comment would, and I accept that as unlikely.

Take the text "#version 120", a line break, then "void main() {}". Today exactly that reaches the driver, and there is no way to ask for more. With the defines "FOG" and "SAMPLES 4" the new source is "#version 120", "#define FOG", "#define SAMPLES 4", "void main() {}", each on its own line. If the text is only "void main() {}", the two define lines come first and the body follows. With an empty list both parts of the text are joined back with nothing between them, so the two-argument constructor submits the same characters as now.

One consequence needs stating: a failed compile turns the info log into the exception message, and line numbers there count the inserted lines. I considered a line directive to correct this, but its numbering differs between GLSL versions, so a comment on the constructor is the safer answer. Tests should pin the assembled source for a text with a version line, one without, one with carriage returns, and an empty list; since compiling needs a GL context, they probably have to read the source back from the shader object.

@@ -5,6 +5,11 @@
  * SplineInterpolator.
  */
 package app.curve8;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.base.core.flags.Mode;
 import lib.base.core.flags.Phase;
@@ -27,11 +32,21 @@
 
   private static String[] labels;
 
+  // Matches a version directive up to the end of its line, without the line break.
+  private static final Pattern VERSION_LINE =
+      Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*", Pattern.MULTILINE);
+
   public final int shaderId;
 
   public Shader(ShaderType type, String text) {
+    this(type, text, Collections.<String>emptyList());
+  }
+
+  // Each define is a macro name, optionally followed by a space and its value, as in "SAMPLES 4".
+  // Every define adds one line to the source, and line numbers in the info log count those lines.
+  public Shader(ShaderType type, String text, List<String> defines) {
     this.shaderId = ARBShaderObjects.glCreateShaderObjectARB(type.id);
-    ARBShaderObjects.glShaderSourceARB(this.shaderId, text);
+    ARBShaderObjects.glShaderSourceARB(this.shaderId, withDefines(text, defines));
     ARBShaderObjects.glCompileShaderARB(this.shaderId);
     // A nonzero compile status means success; otherwise the info log becomes the exception
     // message, so every constructed Shader holds a compiled object.
@@ -41,6 +56,19 @@
       return;
     }
     throw new RuntimeException(ARBShaderObjects.glGetInfoLogARB(this.shaderId));
+  }
+
+  // Only comments and blank space may stand ahead of a version directive, so the defines go right
+  // below it, or to the very top of a text that has none.
+  private static String withDefines(String text, List<String> defines) {
+    Matcher version = VERSION_LINE.matcher(text);
+    boolean versioned = version.find();
+    int insertAt = versioned ? version.end() : 0;
+    StringBuilder source = new StringBuilder(text.substring(0, insertAt));
+    for (String define : defines) {
+      source.append(versioned ? "\n#define " + define : "#define " + define + "\n");
+    }
+    return source.append(text.substring(insertAt)).toString();
   }
 
   public void interpolate(RenderTask renderTask, CurveFitter curveFitter) {
